Every delayed task shares one Timer, and that Timer does not survive a task that throws. If any scheduled task throws a runtime exception, the timer's background thread dies. Every other pending timeout is dropped without running, and every later call to setTimeoutTask fails with an IllegalStateException until the process restarts. Since HTTP and WebSocket clients depend on these timeouts, one faulty callback can quietly disable timeout handling for the whole program. A failing task should be logged and contained, and scheduling should keep working afterwards.

setTimeoutTask wraps the caller's Runnable in an anonymous TimerTask whose run method just calls task.run(), and hands it to the static sTimeoutTimer. java.util.Timer has a single worker thread. If a TimerTask lets an exception escape, that thread terminates. On its way out the Timer marks itself as no longer accepting tasks and clears its queue. Nothing here guards against that, so the shared timer is only as robust as the least careful Runnable anyone passes in.

The effect reaches far beyond the task that failed. The HTTP and WebSocket clients both schedule their timeouts through this method. Suppose one client's timeout callback throws a NullPointerException. Every other timeout already in the queue is discarded and never fires, with no trace of it. The next setTimeoutTask call, say with a 5000 millisecond delay, throws IllegalStateException from Timer.schedule. That call site probably does not expect it, because the only documented failure is the IllegalArgumentException for a delay that is not positive.

I want two layers of protection. The first is inside the TimerTask: catch RuntimeException around task.run(), log it through OrbLogger.error with TAG, and return normally so the timer thread keeps running. This matches how the runAsync overloads treat a rejected task: they log it and carry on rather than propagate. After this change, in the same example, the NullPointerException is logged, and the later timeouts still fire on time on the same thread.

The second layer covers what the first cannot. An Error thrown by a task, such as an OutOfMemoryError, still kills the thread, because I deliberately do not swallow Errors. Some other code could also cancel the timer. For these cases I move the schedule call into a small private helper. It catches the IllegalStateException that Timer.schedule throws once the timer is dead, cancels the old timer, creates a new Timer, and schedules the same TimerTask on it. Reusing the TimerTask is safe. Timer checks whether it may still accept tasks before it touches the task's state, so a task that was refused for that reason has not been scheduled and can be scheduled again.

Replacing the timer means writing to a static field from any calling thread. The current code never reassigns sTimeoutTimer, so unsynchronized reads were harmless. Now two threads could both see the dead timer and each create a replacement. One replacement would be lost and its thread would linger, and the field write might not be visible to other threads. I therefore do the schedule and the replacement inside a synchronized block on a dedicated static lock object. Timer.schedule is already synchronized internally and cheap, so the extra lock costs little. I lock on a private object rather than the class so that no outside code can contend for it.

One alternative is to catch Throwable in the TimerTask and skip the replacement logic entirely. Swallowing Errors inside a background thread hides conditions that should not be hidden, and it still does nothing for a timer cancelled by other means. Another alternative is to create a new Timer for every call. That throws away the sequential, single-thread behaviour the field comment describes, and it spawns a thread per timeout. Recovering only when the timer has actually died keeps the normal path exactly as it is.

Some things deliberately stay the same. The delay validation and its message are unchanged, and zero and negative delays still throw IllegalArgumentException before anything is scheduled. Delayed tasks still run one after another on a single background thread. The runAsync overloads and runAsyncOnNewThread are untouched. The caller-visible differences are these: a runtime exception from a timeout task is now logged instead of ending the timer thread, and setTimeoutTask no longer fails with IllegalStateException after such a failure. I need to update the class header and the comment on sTimeoutTimer so they describe this recovery. Otherwise they would keep implying that the one Timer lives for the life of the process.

Tasks that were pending when a timer died from an Error are still lost. Timer clears its queue in that case and they cannot be recovered from outside, which is acceptable for a situation that severe. The cancel call on the old timer is a no-op when its thread is already gone, but it makes sure a timer cancelled in some other state releases its thread. The new Timer keeps the same non-daemon construction as before, so shutdown behaviour does not change.

A test should schedule a task that throws a RuntimeException after a short delay, then a second task a little later. It should assert that the second task runs and that the second call to setTimeoutTask does not throw. A separate test can schedule a task that throws an Error, wait for it to run, and then check that a following setTimeoutTask call succeeds and its task fires on the replacement timer. Both tests should keep asserting that a delay of 0 still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Runnables off the caller's thread, choosing a peer's executor, a global default
- * executor or a fresh Thread, and schedules delayed tasks on one shared Timer. Both runAsync
+ * executor or a fresh Thread, and schedules delayed tasks on one shared Timer that outlives
+ * delayed tasks which throw, and is replaced if it can no longer accept tasks. Both runAsync
  * overloads fall back to a new Thread only when no executor is configured; if an executor exists
  * but refuses the task, the task is logged and dropped and is not run anywhere else.
  */
@@ -16,9 +17,14 @@
 
     /**
      * A single static Timer backs every setTimeoutTask call, so all delayed tasks run one after
-     * another on its one background thread.
+     * another on its one background thread. A task that throws a RuntimeException is logged and
+     * does not stop the timer; should the timer still die, the next setTimeoutTask call replaces
+     * it with a new one.
      */
     private static Timer sTimeoutTimer = new Timer();
+
+    /** Guards scheduling on, and replacement of, sTimeoutTimer. */
+    private static final Object sTimeoutTimerLock = new Object();
 
     private ThreadingUtil() {
     }
@@ -53,10 +59,16 @@
         if (millisec <= 0) {
             throw new IllegalArgumentException("Minus timeout is not allowed.");
         }
-        sTimeoutTimer.schedule(new TimerTask() {
+        scheduleOnTimeoutTimer(new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Letting this escape would kill the timer thread, drop every pending
+                    // timeout and make later setTimeoutTask calls fail, so log and go on.
+                    OrbLogger.error(TAG, "Timeout task threw " + e);
+                }
             };
         }, millisec);
     }
@@ -78,4 +90,21 @@
             new Thread(task /* target*/ ).start();
         }
     }
+
+    /**
+     * Schedules the task on the shared timer. If the timer no longer accepts tasks because its
+     * thread has died, a fresh timer takes its place and the task is scheduled there instead.
+     */
+    private static void scheduleOnTimeoutTimer(TimerTask timerTask, long delay) {
+        synchronized (sTimeoutTimerLock) {
+            try {
+                sTimeoutTimer.schedule(timerTask, delay);
+            } catch (IllegalStateException e) {
+                OrbLogger.error(TAG, "Timeout timer is no longer usable, creating a new one");
+                sTimeoutTimer.cancel();
+                sTimeoutTimer = new Timer();
+                sTimeoutTimer.schedule(timerTask, delay);
+            }
+        }
+    }
 }
